The logger turns every received byte straight into the character with the same value, so it can only show Latin-1 text correctly. A target that prints UTF-8, such as accented words, units like "°C" or non-Latin names, shows up as mojibake in the logger window ("café" arrives as "cafÃ©"). Users should be able to choose the character set that incoming log lines are decoded with. The current behaviour must stay the default, so nothing changes for existing setups. A connection that is already running should keep the character set it started with.

The reader thread in connect reads one byte at a time from mCom.getInputStream(). It casts each byte to a char and appends it to the String tmp. A comment states the decoding plainly: each byte becomes the char with the same value (0-255). That is ISO-8859-1, and nothing can change it. When the byte is '\n', the line is split on its first two slashes and passed to every listener's onLogReceived.

For pure ASCII output that is fine. But embedded firmware often sends UTF-8 string literals, and every multi-byte sequence then falls apart into several unrelated Latin-1 characters. Take the bytes "main/42/caf", then 0xC3 0xA9, then '\n'. Today they give function "main", line "42" and message "cafÃ©". The listener cannot repair this well, because it only receives finished Strings. So the fix belongs where the bytes become text.

I want a settable charset on CtrlLogger, with getter and setter, and a default of StandardCharsets.ISO_8859_1. Decoding with ISO-8859-1 maps every byte 0-255 to the char of the same value, exactly as the cast does now. Both places that build a CtrlLogger with new CtrlLogger() and hand it to ViewLogger therefore keep their current output without any change. With UTF-8 set, the same example yields message "café", while function and line stay "main" and "42".

Decoding one byte at a time cannot work for multi-byte charsets, because a single byte is not a character. So the loop has to collect raw bytes and decode the whole line once the terminator arrives. A fresh ByteArrayOutputStream per line fits the existing structure. The comment that a fresh buffer is made per line, so that a line dropped by the breaks leaves nothing behind, stays true. Only the buffer's type changes. As a side effect, the quadratic tmp += c string building goes away.

I considered wrapping the input stream in an InputStreamReader with the charset and keeping the char-by-char loop. But getInputStream() is called anew on every read. Whether it returns the same stream each time probably depends on the Comm implementation, and a reader with its own look-ahead buffer would hold bytes across that boundary. Its buffering would also change how quickly a read blocks on a live link. Cutting on the raw '\n' byte and decoding afterwards keeps the read pattern byte-for-byte as it is today.

Cutting on the byte value 10 is only right if the charset writes '\n' as that single byte and never uses byte 10 inside another character. That holds for ISO-8859-1, UTF-8 and the other ASCII-compatible charsets. It does not hold for UTF-16 or UTF-32, where '\n' is two or four bytes and a 0x0A byte can be half of another character. The setter therefore encodes "\n" with the requested charset and rejects it with an IllegalArgumentException unless the result is exactly one byte of value '\n'. UTF-16's encoder also writes a byte-order mark, so it fails the length test. A null charset cannot get through either, since String.getBytes cannot encode without one and throws before mCharset is touched.

The split itself keeps working on the decoded String, as now. indexOf('/') and the substring bounds are unchanged, and so are the rules that a line with fewer than two slashes is dropped and that the message may contain further slashes. The existing comment says length()-1 drops the trailing '\n'. For an accepted charset the decoded line still ends in '\n'. In UTF-8 even a broken sequence just before the newline, such as 0xC3 followed by 0x0A, decodes to the replacement character followed by '\n', because 0x0A is never a continuation byte. So that comment stays true. Malformed input in general turns into U+FFFD instead of throwing, which is what the String constructor does, and the reader thread keeps running.

Threading needs care. setCharset will be called from the Swing side, and the reader runs on the "Logger" thread. I take a snapshot of mCharset into a final local at the top of connect, before the thread starts, and the runnable uses only that local. A reader that is already running then keeps decoding consistently even if the setting changes under it, and the new setting applies from the next connect. The field is volatile, so the snapshot sees a value set from another thread. The comment above new Thread, which says each call starts a new reader and replaces mCom, gets a sentence about this.

The ICtrlLogger interface stays as it is. ViewLogger implements it, and a new method there would break that class. The listener methods are called in the same order and with the same arguments for ASCII and Latin-1 data. The COM_TYPE values, the TCP port 53001 and the websocket name "embLog" stay as they are. No wire format changes, only the local interpretation of bytes that already arrive.

The new code needs imports for ByteArrayOutputStream, Charset and StandardCharsets. All of them are in the standard library. The char c variable and the ((c == '\n')) test are replaced by a test on read itself, since no per-byte char exists anymore. The class-level comment gets a short mention of the decoding so that the setter can be found.

A test should feed a CtrlLogger a stream through a stub Comm and pin several cases. With the default charset, the bytes "main/42/caf" 0xC3 0xA9 '\n' must still give "cafÃ©", matching today's output. After setCharset(UTF_8), the same bytes must give "café". A line without two slashes, such as "hello\n", must still be dropped without output. setCharset(UTF_16) must throw IllegalArgumentException and leave getCharset() at its previous value. Finally, calling setCharset after connect must not change the decoding of lines read by that connection.

One question I leave for the view: whether ViewLogger should offer a charset choice in its UI. That is a separate change in that class. This one only makes CtrlLogger able to decode something other than Latin-1 and keeps the current default.

@@ -5,18 +5,28 @@
 import com.pelderen.lib.com.CommUsb;
 import com.pelderen.lib.com.CommWebsocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads "function/line/message" log lines from a Comm link on its own thread and passes each one
- * to the registered listeners.
+ * to the registered listeners. Lines are decoded with a settable charset, ISO-8859-1 by default
+ * (see setCharset).
  */
 public class CtrlLogger {
 	
 	public enum COM_TYPE { COM_TCP, COM_USB, COM_WEBSOCKET }
 	
 	private Comm mCom;
+
+	/**
+	 * Charset used to turn the bytes of each log line into text. ISO-8859-1 maps every byte to the
+	 * char with the same value (0-255).
+	 */
+	private volatile Charset mCharset = StandardCharsets.ISO_8859_1;
 	
 	public interface ICtrlLogger {
 
@@ -45,10 +55,34 @@
 	public void removeListener(ICtrlLogger listener) {
 		mListeners.remove(listener);
 	}
+
+	/**
+	 * Sets the charset used to decode incoming log lines, for example UTF-8 when the target prints
+	 * non-ASCII text. It applies from the next connect on; a reader that is already running keeps
+	 * the charset it started with.
+	 * The charset must write '\n' as the single byte 10, since lines are cut on that byte before
+	 * they are decoded; other charsets (such as UTF-16) are rejected.
+	 */
+	public void setCharset(Charset charset)
+	{
+		byte[] newline = "\n".getBytes(charset);
+		if(newline.length != 1 || newline[0] != '\n')
+		{
+			throw new IllegalArgumentException("Charset " + charset.name() + " does not encode '\\n' as a single byte");
+		}
+		mCharset = charset;
+	}
+
+	public Charset getCharset()
+	{
+		return mCharset;
+	}
 	
 	public void connect(final COM_TYPE comType, final Object device)
 	{
-		// Each call starts a new reader thread and replaces mCom.
+		// Each call starts a new reader thread and replaces mCom. The charset is taken now, so
+		// a later setCharset does not change how this reader decodes.
+		final Charset charset = mCharset;
 		new Thread(new Runnable() {
 
 			@Override
@@ -89,8 +123,9 @@
                 {
                     try {
                         // A fresh buffer for each line, so a line dropped by the breaks below
-                        // leaves nothing behind.
-                        String tmp = new String();
+                        // leaves nothing behind. Bytes are collected raw and only decoded once
+                        // the line is complete, so multi-byte characters stay whole.
+                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
                         while (true) {
 
                             int read = mCom.getInputStream().read();
@@ -98,12 +133,12 @@
                             // read() returns -1 at end of stream, which is handled like a lost
                             // link.
                             if(read < 0) throw new IOException("End of stream");
-                            // Each byte becomes the char with the same value (0-255).
-                            char c = (char)read;
-                            tmp += c;
+                            buf.write(read);
 
-                            // Each log line is "function/line/message\n"
-                            if ((c == '\n')) {
+                            // Each log line is "function/line/message\n". The line is cut on the
+                            // '\n' byte, then decoded with the charset taken at connect time.
+                            if (read == '\n') {
+                                String tmp = new String(buf.toByteArray(), charset);
                                 int i = tmp.indexOf('/');
                                 if(i < 0) break;
                                 int j = tmp.indexOf('/', i+1);
